The order form can confirm and submit a total that belongs to a different quantity or coupon than the one being ordered. Each +/− tap or coupon choice starts a price request, but every reply is applied when it arrives, whichever request it answers. After quick taps, an older reply can land last. The screen then shows the new quantity next to the old price, and the confirmation dialog quotes that old total. Only the reply to the newest request should count. Submitting, and fetching coupons, should need a price that matches the current quantity and coupon.

Today every price request goes through one shared handler, `priceHandler`. `getRemotePrice` builds the URL from the current `num` and the selected coupon and hands that handler to `MOneEntityTask`. On code 2 the handler stores whatever `ProductOrderPrice` it receives into `poPrice` and calls `setNum`. `setNum` writes the current `num` into `numET` and fills the two price labels from the reply. Nothing in the reply says which quantity or coupon it was priced for, and the handler does not ask. Whichever reply arrives last wins, whether or not it answers the latest request.

The +/− buttons step `num` right away and fire a request each time, so overlapping requests are normal. Take `num` at 1 with the first price already shown, and two quick taps on "+". Requests go out for 2 and then for 3. If the reply for 3 arrives first and the one for 2 arrives second, `poPrice` ends up priced for 2. `setNum` then writes "3" into `numET` next to the total for 2. The submit path only checks `poPrice == null`, so the confirmation dialog quotes the price for 2. `submitOrder` then sends `order_count` 3. Coupon selection in `onActivityResult` has the same hole: if its refetch fails, `selectedCoupon` is already set but `poPrice` is still the uncouponed price, and submission goes ahead with the coupon and the old total.

The undo logic has the same weakness. `add_decrease_tag` is one field that every tap overwrites, so a failure reply is judged by whatever the last tap set. It is not judged by the request that actually failed. With two requests in flight, a late failure from the first can undo the second step.

The cure is to tie each reply to its request. I give every request a sequence number from a counter, `priceRequestSeq`. Instead of one shared handler, each request gets its own small `PriceHandler` that remembers four things: its sequence number, the quantity asked for, the coupon id asked for, and the quantity to fall back to on failure. A reply whose sequence number is no longer the newest is dropped. A newer request is already out and will settle both the price and the quantity. When the newest reply succeeds, I record the quantity and coupon id it was priced for in `pricedNum` and `pricedCouponId`, next to `poPrice`.

I considered two other routes. One is to compare the reply against `num` alone. But the reply does not carry its quantity, and it would not cover coupon changes. The other is to disable +/− while a request is pending. That serialises everything, but it makes the buttons feel dead on a slow network. It also still leaves the coupon refetch and the typed-quantity refetch unguarded. Tagging requests covers all paths with one mechanism and leaves the taps responsive.

The per-request handler also replaces `add_decrease_tag`. A step passes the quantity it came from, so "+" calls `getRemotePrice(num - 1)` after incrementing and "−" calls `getRemotePrice(num + 1)`. The plain `getRemotePrice()` stays for the callers that should not undo anything: `initData`, the coupon result, the typed-quantity refetch in `checkNum`, and the refetch on submit. It passes -1, which means "no undo", just as tag -1 did. On failure (codes 1 and 3, still handled alike) a stepped request restores the quantity the shown price belongs to, `pricedNum`, when one is known. Otherwise it restores the quantity it came from.

For a single step this gives what the old code gave. With `num` 3 showing a price for 3, "+" makes `num` 4 and sends a request remembering 3. If that request fails, `num` goes back to 3, the same as the old tag-1 branch. In the two-tap case, the reply for 2 arrives after the request for 3 is sent and is dropped. If the request for 3 then fails, `num` returns to 1, the quantity whose price is on screen, not to 2, whose price was never shown. The old bounds checks against `NUM_MIN` and `NUM_MAX` are no longer needed there: the restored value is always a quantity that was in range when it was set.

On the success path, the newest reply's requested quantity equals `num`. Every change to `num` that should be priced starts a new request, so `setNum` writing `num` stays correct. A null entity on code 2 still leaves `poPrice` null, as before, and I also clear `pricedNum` and `pricedCouponId` so nothing looks priced.

Submission then needs more than a non-null price. A small `isPriceCurrent` requires `poPrice` to be set, `pricedNum` to equal `num`, and `pricedCouponId` to equal the id of the selected coupon. If any of these fails, the submit tap shows the same "价格错误" toast and refetches without undo, as the null case does now. So a coupon whose refetch failed, or a quantity whose price never arrived, can no longer reach the dialog. I put the coupon-id expression into one helper, `currentCouponId`, so the request and the check build the id the same way. It keeps the existing fallback to an empty string when no coupon is chosen. I compare with `TextUtils.equals`, which copes with nulls.

`sendRequestForCoupon` posts `poPrice.getTotal_price()` as `orderprice`. If that total is stale, the server is asked for coupons for the wrong amount. So it uses the same `isPriceCurrent` guard, keeping the null check on the total, and its comment changes to match. If a quantity change is still being priced, a tap on the coupon selector gets the existing "价格错误" toast and the user taps again once the price is in.

In `checkNum` the `add_decrease_tag = -1` line goes away. The typed-quantity refetch already calls the no-undo form. It still nulls `poPrice`, so the price stays invalid until the new reply arrives, and its comment stays true. The comments that explain tags 1, 2 and -1 in `onClick` and next to the old field are reworded to describe the remembered quantity instead. The field comment on `poPrice` still holds.

The pieces that stay as they are: the request URL and its parameters, the order type 4, the texts of all toasts, the order payload from `submitOrder`, and the initial display of `price1` until the first reply. The server sees exactly the same requests. Only the client's treatment of their replies changes. Each `PriceHandler` is an inner `Handler` on the main looper, like the anonymous handlers already in the class. Cancelling by the `LOG` tag in `onDestroy` still drops pending price requests.

A test should pin down the out-of-order case. After two quick "+" taps from 1, where the reply for 3 arrives before the reply for 2, `numET` must show 3 with the price for 3, and the stale reply must leave `poPrice` alone. A second case: a failed coupon refetch must make the next submit tap toast and refetch instead of opening the dialog. A third: a single failed "+" from 3 must restore 3.

@@ -107,10 +107,16 @@
     private final int NUM_MAX = 10;
     private int num=1;
     /**
-     * Records the last quantity step so a failed price request can undo it: 1 after "+", 2 after
-     * "−", -1 when nothing should be undone.
-     */
-    private int add_decrease_tag=-1;
+     * Numbers every price request; only the reply to the newest one is applied, so a slow reply
+     * for an older quantity or coupon cannot overwrite the current price.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Quantity and coupon id that poPrice was computed for; -1 and null while no price is known.
+     * Submitting and fetching coupons need both to match num and the selected coupon.
+     */
+    private int pricedNum = -1;
+    private String pricedCouponId;
     private TextView tvCoupon;
 
     /**
@@ -222,19 +228,38 @@
     private List<ListCouponEntity> couponData;
 
     // 价格请求失败时撤销本次数量变化
-    private Handler priceHandler = new Handler() {
+    /**
+     * Receives the reply to one price request. It remembers the request's sequence number, the
+     * quantity and coupon id that were priced, and the quantity a failed +/- step falls back to
+     * (-1 when nothing should be undone).
+     */
+    private class PriceHandler extends Handler {
+        private final int seq;
+        private final int requestNum;
+        private final String requestCouponId;
+        private final int undoNum;
+
+        PriceHandler(int seq, int requestNum, String requestCouponId, int undoNum) {
+            this.seq = seq;
+            this.requestNum = requestNum;
+            this.requestCouponId = requestCouponId;
+            this.undoNum = undoNum;
+        }
 
         public void handleMessage(Message msg) {
-            // Example: with num = 3, pressing "+" makes num 4 and tag 1, so a failure here sets it
-            // back to 3; tag -1 leaves num untouched.
+            // A reply to any request but the newest is dropped: the newer request is already on
+            // its way and decides both the price and the quantity shown.
+            if (seq != priceRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (add_decrease_tag == 1 && num > NUM_MIN) {
-                        num--;
-                        numET.setText(num + "");
-                    }
-                    if (add_decrease_tag == 2 && num < NUM_MAX) {
-                        num++;
+                // Handled exactly like code 1, undoing the last step.
+                case 3:
+                    // Example: with num = 3 priced, pressing "+" makes num 4, so a failure here
+                    // sets it back to 3; a request without undo leaves num untouched.
+                    if (undoNum != -1) {
+                        num = pricedNum != -1 ? pricedNum : undoNum;
                         numET.setText(num + "");
                     }
                     break;
@@ -243,23 +268,17 @@
                     // keep their old values until the server answers.
                     poPrice = (ProductOrderPrice) msg.obj;
                     if (poPrice != null) {
+                        pricedNum = requestNum;
+                        pricedCouponId = requestCouponId;
                         setNum();
-                    }
-                    break;
-                // Handled exactly like code 1, undoing the last step.
-                case 3:
-                    if (add_decrease_tag == 1 && num > NUM_MIN) {
-                        num--;
-                        numET.setText(num + "");
-                    }
-                    if (add_decrease_tag == 2 && num < NUM_MAX) {
-                        num++;
-                        numET.setText(num + "");
+                    } else {
+                        pricedNum = -1;
+                        pricedCouponId = null;
                     }
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -369,22 +388,20 @@
                 break;
             case R.id.num_decrease://数量减
                 // At the minimum nothing happens; otherwise num is stepped before the request, and
-                // tag 2 tells priceHandler to add one back if the request fails.
+                // the request remembers the previous quantity so a failure can restore it.
                 if (num <= NUM_MIN) {
                 } else {
                     num--;
-                    add_decrease_tag = 2;
-                    getRemotePrice();
+                    getRemotePrice(num + 1);
                 }
                 break;
             case R.id.num_add:
-                // Mirror of the decrease case: at 10 nothing happens, and tag 1 means a failure
-                // subtracts the step again.
+                // Mirror of the decrease case: at 10 nothing happens, and a failure takes the
+                // step back again.
                 if (num >= NUM_MAX) {
                 } else {
                     num++;
-                    add_decrease_tag = 1;
-                    getRemotePrice();
+                    getRemotePrice(num - 1);
                 }
 
                 break;
@@ -412,11 +429,11 @@
                 if (!check()) {
                     return;
                 }
-                // Without a server price there is no total to confirm; tag -1 makes this refetch
-                // leave num as it is.
-                if (poPrice == null) {
+                // Without a current server price there is no total to confirm: either none has
+                // arrived, or it was computed for another quantity or coupon than the ones that
+                // would be submitted. This refetch leaves num as it is.
+                if (!isPriceCurrent()) {
                     ToastTools.showToast(context, "价格错误");
-                    add_decrease_tag = -1;
                     getRemotePrice();
                     return;
                 }
@@ -502,7 +519,6 @@
         // discarded and refetched without undo, and submission stops this time.
         if (nums != num) {
             num = nums;
-            add_decrease_tag = -1;
             poPrice = null;
             getRemotePrice();
             return false;
@@ -537,24 +553,48 @@
 
     // 按数量和所选优惠券查询订单价格
     private void getRemotePrice() {
+        getRemotePrice(-1);
+    }
+
+    /**
+     * Requests the price for the current num and coupon. undoNum is the quantity a failed
+     * request falls back to, or -1 to leave num as it is.
+     */
+    private void getRemotePrice(int undoNum) {
 
         // Without a chosen coupon the coupon_no parameter is sent empty, so the server prices the
         // order without one.
-        String couponId = selectedCoupon != null ? selectedCoupon.getCoupon_id() : "";
+        String couponId = currentCouponId();
         url = "http://203.0.113.10:7000/Interface/api/getOrderPrice" + "?pro_id="
                 + pro_id + "&type=4&order_count=" + num+"&coupon_no="+couponId;
         Log.i("aa","url="+url);
         // Type 4 matches the order type used by submitOrder and PayActivity; the reply arrives at
-        // priceHandler.
-        new MOneEntityTask<ProductOrderPrice>(url, context, priceHandler,
+        // a PriceHandler bound to this request.
+        priceRequestSeq++;
+        new MOneEntityTask<ProductOrderPrice>(url, context,
+                new PriceHandler(priceRequestSeq, num, couponId, undoNum),
                 ProductOrderPrice.class).getData(LOG);
+    }
+
+    private String currentCouponId() {
+        return selectedCoupon != null ? selectedCoupon.getCoupon_id() : "";
+    }
+
+    /**
+     * True when a server price is known and was computed for the current quantity and coupon.
+     */
+    private boolean isPriceCurrent() {
+        if (poPrice == null || pricedNum != num) {
+            return false;
+        }
+        return TextUtils.equals(currentCouponId(), pricedCouponId);
     }
 
     private void sendRequestForCoupon() {
         String url = "http://203.0.113.10:7000/Interface/api/getOrderActivity";
-        // Coupons are requested only after a price with a total is known, because the total is
-        // sent as orderprice.
-        if (null != poPrice && null != poPrice.getTotal_price()) {
+        // Coupons are requested only while the shown price is current and has a total, because the
+        // total is sent as orderprice and a stale one would offer coupons for the wrong amount.
+        if (isPriceCurrent() && null != poPrice.getTotal_price()) {
 
             ProgressBarUtil.getinitstance().Dpbar(context);
             Map<String, String> params = API.initHttpPrams2(this);
